A ShareManager reads the login once, in its constructor. If the user is logged out at that moment, the instance stays useless for its whole life. Its list and permission requests return silently and its listener never hears anything, even after the user logs in. If the user logs out or switches account later, it keeps signing requests with the old token and identity.

Screens and presenters that keep one instance alive should be able to make it pick up the current login. This should clear anything left from the previous account and should not require rebuilding and re-registering the object.

Today the constructor does two separate things. It registers the instance on the default EventBus unconditionally. Then, only when DataCenter reports a logged-in user, it attaches the listener, reads APP_UUID, APP_KEY, APP_SECRET and APP_MOVECARD, pulls accessToken out of the stored token map, works out username and userId for a cloud or a plain account, and builds shareApi against a base URL that depends on the login type. Nothing ever runs that second part again.

The consequences follow directly. Take an instance built while logged out: listener is null, shareApi is null and the identity fields are null. getMyShareUserList, getShareDevUserList, getOtherShareUserList, acceptShare, rejectShare and setSharePermission all return at their shareApi check, and getMyShareUserList's doc already says a logged-out caller gets no reply at all. The other action methods fail inside their try and post a failure event, but receiveEventBusPushInfo drops it because listener is null. Logging in afterwards changes none of this.

The reverse case is just as bad. An instance built for one account keeps that account's accessToken, username and userId after a logout or an account switch, and every later request is signed with them.

Callers probably hold these objects for a while. One presenter creates one and keeps it as its model, and an activity keeps one as a field and only unregisters it at the end. So "just build a new one" pushes the unregister-and-rebuild dance onto every caller, and it is easy to forget the unregister.

The fix I want is to turn the login-dependent half of the constructor into a public reload(Context) that returns whether a logged-in user was found. The constructor then keeps only the registration, remembers the listener it was given, and calls reload. The body of the old if block stays where it is and keeps its indentation. It gains a return true at its end and a return false after it, so the loading logic itself is not rewritten at all.

The listener needs care. Today a logged-out instance simply forgets the listener passed in, because the assignment sits inside the logged-in branch. If reload is to attach it later, the instance has to keep it somewhere. So I keep it in a private requestedListener, and the branch assigns listener from that instead of from the constructor parameter. For every existing caller the visible rule stays the same: listener is non-null exactly when the last load found a login.

Re-running the load as it stands is not enough, because several fields are only written conditionally. moveCard is set only when APP_MOVECARD passes isNumeric and parseInt. accessToken is set only when the map has the key. In the cloud branch, username is set only when the decoded text has a semicolon that substring can end at. A second load would leave the previous account's values in place whenever the new account misses one of those conditions.

For example, a cloud account whose decoded info is "ue=demo;" yields username "demo". If the next account's decoded text has no semicolon after "ue=", iEnd is -1, substring throws, and username would silently stay "demo". So reload first calls a private clearLogin. It puts listener, accountType, uuid, appKey, appSecret, moveCard, username, userId, accessToken and shareApi back to null or 0. In that case the second account ends with username null, which is exactly what a fresh instance for that account would have.

apiVersion is not derived from the login. It stays untouched.

Clearing also gives logout a proper meaning. When reload finds no login, it returns false and leaves the instance in the same state a freshly constructed logged-out instance has today: listener null, shareApi null, identity null. The six guarded methods go quiet again, and the rest fail into their catch with an event that nobody on this instance hears. That is the behaviour the existing docs describe for a logged-out instance, so the new method fits the documented model instead of inventing a third state.

Two other shapes suggest themselves, and I reject both. One is to load lazily inside every action method. That would reread preferences and decode the identity on each request and scatter the setup over ten methods. It would also make it invisible when the identity switches. The other is to let reload register on the bus again. EventBus refuses a second registration of the same subscriber, and the constructor has already registered. So reload must not touch registration, and one unregister stays enough however many times reload runs. I note that on unregister's doc so nobody pairs reload with another register or unregister.

Calls that were already queued before a reload are not affected. They were signed with the old seq and identity and will still post their one event. If the reload found a login, that event reaches the listener. If it did not, the event is dropped like any other event on a logged-out instance. I mention this in reload's doc rather than trying to cancel anything, since the call wrapper offers no cancel that this class already uses.

Here is the concrete before and after. Construct while logged out, then log in and ask for the list. Today shareApi is still null, so getMyShareUserList returns without posting anything. With the change, the caller invokes reload(context) after login. It returns true, shareApi is built from the base URL plus "fb/", "wx/", "line/" or nothing, depending on accountType. listener becomes the one passed to the constructor, and getMyShareUserList enqueues a signed request whose event reaches it. Conversely, after a logout reload returns false and accessToken is null instead of the stale token.

The comments that the change would make false get updated. These are the class header (the constructor no longer does the loading itself), the listener doc (it now depends on the last load, not on construction), the moveCard doc (it is reset on each load), the constructor doc (fields stay null only until a reload finds a login), the shareApi comment and the getMyShareUserList doc. Nothing else in the signing, request or callback paths changes, and the constructor signature stays the same.

A test should pin down the following. Constructed logged out, reload returns false and shareApi and listener are null. After a login, reload returns true and listener is the very object handed to the constructor. After a switch to an account whose name cannot be parsed, username is null rather than the old one. After a logout, every login field is cleared while apiVersion is still "v1". Calling reload several times and then unregister once leaves the instance off the bus.

@@ -1,8 +1,10 @@
 /*
  * Calls a remote device-sharing web service and reports every outcome as a ShareResponse on the
- * default EventBus. The constructor registers the instance on the bus. Only for a logged-in user
- * does it then load app credentials, the access token and the account identity, and build shareApi
- * with a base URL chosen by login type. Each action method signs a fresh seq, enqueues a call, and
+ * default EventBus. The constructor registers the instance on the bus and then loads the login.
+ * Only for a logged-in user does loading fill in app credentials, the access token and the account
+ * identity, and build shareApi with a base URL chosen by login type; reload repeats this after the
+ * login changes, so one instance can follow a login, logout or account switch. Each action method
+ * signs a fresh seq, enqueues a call, and
  * lets the callback from createCallback turn the reply into one event; an exception thrown before
  * queuing posts a failure event directly. receiveEventBusPushInfo hands events to listener on the
  * main thread, and unregister leaves the bus.
@@ -55,10 +57,16 @@
 public class ShareManager {
 
     /**
-     * Set only when the user is logged in at construction; while it is null, events are received
-     * but dropped.
+     * Set only while the last load, at construction or by reload, found a logged-in user; while
+     * it is null, events are received but dropped.
      */
     public ShareListener listener;
+
+    /**
+     * The listener given to the constructor. It is kept even for a logged-out user so that a later
+     * reload that finds a login can hand it events.
+     */
+    private ShareListener requestedListener;
 
     /**
      * Tags each event with the request that produced it; getShareDevUserList reuses
@@ -83,8 +91,8 @@
     public String appKey;
     public String appSecret;
     /**
-     * Stays 0 unless APP_MOVECARD holds a number that parses as an int; it feeds into every
-     * signature.
+     * Reset to 0 on every load and stays 0 unless APP_MOVECARD holds a number that parses as an
+     * int; it feeds into every signature.
      */
     public int moveCard;
     public int accountType;
@@ -108,14 +116,29 @@
     /**
      * Registration on the bus happens before the login check, so even a logged-out instance is
      * subscribed and needs unregister; in that case listener, shareApi and the identity fields
-     * stay null.
+     * stay null until a later reload finds a logged-in user.
      */
     public ShareManager(Context context, ShareListener listener){
         EventBus.getDefault().register(this);
+        this.requestedListener = listener;
+        reload(context);
+    }
+
+    /**
+     * Loads the login again, for use after the user logs in, logs out or switches account while
+     * this instance is alive. Every login-derived field is first cleared, so nothing from the
+     * previous account survives; then, if the user is logged in, the credentials, token, identity
+     * and shareApi are built exactly as at construction and the constructor's listener is
+     * attached. Returns true when a logged-in user was found, false when the instance is left in
+     * the logged-out state. Calls already queued keep the identity they were signed with, and the
+     * bus registration is not touched.
+     */
+    public boolean reload(Context context){
+        clearLogin();
         String token = DataCenter.getInstance().getAccessToken();
 
         if (DataCenter.getInstance().isLoggedIn(context)) {
-            this.listener = listener;
+            this.listener = requestedListener;
             accountType = DataCenter.getInstance().getLastLoginType(context);
 
             uuid = AppConfig.getValue(context, "APP_UUID");
@@ -187,10 +210,29 @@
                     .baseUrl(strOpenid)
                     .client(client)
                     .build();
-            // shareApi is non-null only on this path; six of the action methods return silently
-            // when it is null.
+            // shareApi is non-null only after a load that takes this path; six of the action
+            // methods return silently when it is null.
             shareApi = retrofit.create(ShareService.class);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field that a load fills in back to its logged-out value. apiVersion is not
+     * login-derived and stays as it is.
+     */
+    private void clearLogin(){
+        listener = null;
+        accountType = 0;
+        uuid = null;
+        appKey = null;
+        appSecret = null;
+        moveCard = 0;
+        username = null;
+        userId = null;
+        accessToken = null;
+        shareApi = null;
     }
 
     /**
@@ -235,7 +277,7 @@
 
     /**
      * Returns without posting any event when shareApi is null, so a logged-out caller gets no
-     * reply at all.
+     * reply at all until a reload finds a logged-in user.
      */
     public void getMyShareUserList(){
         if(shareApi==null) return;
@@ -450,7 +492,8 @@
 
     /**
      * The constructor always registers, so each instance must be unregistered when done, or the
-     * bus keeps it and keeps delivering to its listener.
+     * bus keeps it and keeps delivering to its listener. reload neither registers again nor
+     * unregisters, so one unregister is enough however often it runs.
      */
     public void unregister(){
         EventBus.getDefault().unregister(this);
